The session detail tests exercise the display mode menu with every SIM shown, and the SIM filter starting from "All SIMs" in the mode the screen opens with. No test covers the two choices together, so a screen that forgets the display mode when the SIM filter changes, or the filter when the mode changes, would go unnoticed. Please cover both menus being used in combination: SIM 1, a direct switch from one SIM to the other, and a return to all SIMs, after which the map and the timeline must show the whole session again. The existing checks must stay as strict as they are.

The screen offers two independent choices, display mode and SIM filter, and both shape what the track canvas draws. In the mode test, the drive session is opened and the first counts are eleven track points, six cell markers and ten signal points, which means every SIM is in view. The filter test goes straight from opening the same session to picking "SIM 2", so it runs in whatever mode the screen starts with. Each menu is therefore pinned from a fresh state, and their interaction is not pinned there at all.

That interaction is a plausible place for a fault. If the screen rebuilds its drawing when the filter changes, it can fall back to the default mode; if it rebuilds when the mode changes, it can go back to the unfiltered records. I don't know that it does either, and I expect it behaves correctly, but nothing in these two tests would object if it didn't. I also want SIM 1 picked from the menu, and the way back to "All SIMs", since the filter test begins with the single step from all SIMs to SIM 2.

The drive session already has what I need, so I don't want another fixture. The comment in the mode test gives the split of markers: SIM 1 has its first cell and three changes, SIM 2 its first cell and one change, so four and two. SIM 2 has five of the eleven records, which leaves six for SIM 1. Ten records carry an RSRP, five on each SIM. The numbers differ enough between the SIMs and the modes that a wrong combination shows up in the counts.

Take SIM 1 with "Track + Cells Only" active, followed by a direct switch to SIM 2. The right result is Triple(5, 2, 0). A screen that drops the mode on that switch would draw Triple(5, 2, 5). The present filter check waits only for a track of five and starts in the opening mode, so it accepts such a screen; the new case fails on the third number. In the other direction, moving on to "Track + Signal Only" under SIM 2 must give Triple(5, 0, 5), whereas a screen that loses the filter would give Triple(11, 0, 10).

The counting function is local to the mode test today. The new case needs exactly the same three numbers, so I move it to the class and leave its body as it is, instead of writing it out a second time. The mode test then calls the shared one with the same expected values. Its comment about what the three counts mean stays true, and the helper states the order briefly for readers who arrive from the new test.

Picking a filter also needs more than the idle wait that the general menu helper does, because the filter test follows its pick with a poll of up to five seconds for the expected track length. I fold that pair into one helper that takes the expected number of points, and use it in the filter test as well as for the three picks in the new one. I leave the general helper alone: mode changes keep all track points, so there is no new length to wait for, and an optional size on it would blur the two uses. The timeout and the condition stay the same, so the filter test loses nothing.

For the return to all SIMs I also want the timeline checked, not just the map. I read its published analytics right after opening and compare them with what is published at the end. Comparing the screen with itself avoids depending on how the two SIMs' records with equal timestamps are ordered, which an analyzer run over freshly read rows might be sensitive to. The comparison can't prove that the opening state is right, but it does prove that the filter leaves nothing behind.

The new test should alternate the menus so that each is changed while the other is away from its opening choice: the filter changes under cells only and again under signal only, and the mode changes under SIM 1 and under SIM 2. It ends with all SIMs and all POIs at Triple(11, 6, 10), the same counts the session opens with. One thing to check when it runs is that the filter menu's entry for every SIM reads "All SIMs" like its button, which it probably does, as the mode menu works that way.

@@ -130,6 +130,20 @@
     }
 
     /**
+     * Picks a SIM filter and waits until the track holds trackSize points, the number of records
+     * the filter keeps. As in pick, current is the filter that is active before.
+     */
+    private fun pickSim(current: String, item: String, trackSize: Int) {
+        pick(current, item)
+        rule.waitUntil(5_000) { drawing().track.size == trackSize }
+    }
+
+    /**
+     * How many track points, cell markers and signal points are drawn, in that order.
+     */
+    private fun counts() = drawing().let { Triple(it.track.size, it.cellMarkers.size, it.signalPoints.size) }
+
+    /**
      * Unlike pick, no idle wait follows; each caller waits for the effect it expects.
      */
     private fun moreMenu(item: String) {
@@ -141,7 +155,6 @@
     fun everyModeDrawsItsMarkersAndPoints() {
         openDriveSession()
         // Cell markers: SIM 1's first cell and 3 changes, SIM 2's first cell and 1 change; 10 records have an RSRP.
-        fun counts() = drawing().let { Triple(it.track.size, it.cellMarkers.size, it.signalPoints.size) }
         // The counts are track points, cell markers and signal points; a mode that hides markers
         // or signal points must report 0 while the track keeps all 11 points.
         assertEquals(Triple(11, 6, 10), counts())
@@ -161,9 +174,8 @@
     @Test
     fun simFilterNarrowsMapListAndTimeline() {
         val all = openDriveSession()
-        pick("All SIMs", "SIM 2")
         // SIM 2 has 5 records, so a track of 5 shows that the filter applied.
-        rule.waitUntil(5_000) { drawing().track.size == 5 }
+        pickSim("All SIMs", "SIM 2", 5)
         assertTrue(drawing().track.all { it.simSlotIndex == 1 })
         // SIM 2 keeps two markers: its first cell and the change to eNB 2001 at t = 3.
         assertEquals(2, drawing().cellMarkers.size)
@@ -177,6 +189,30 @@
         rule.onNodeWithTag("detailList").performScrollToIndex(1)
         rule.waitUntil(5_000) { rule.onAllNodesWithText("SIM 1 ·", substring = true).fetchSemanticsNodes().isEmpty() }
         assertTrue(rule.onAllNodesWithText("SIM 2 ·", substring = true).fetchSemanticsNodes().isNotEmpty())
+    }
+
+    @Test
+    fun simFilterAndDisplayModeApplyTogether() {
+        openDriveSession()
+        fun timeline() = rule.onNodeWithTag("timeline").fetchSemanticsNode().config[SessionAnalyticsKey]
+        val wholeTimeline = timeline()
+        // SIM 1 has 6 records, 4 cell markers and 5 records with an RSRP.
+        pickSim("All SIMs", "SIM 1", 6)
+        assertEquals(Triple(6, 4, 5), counts())
+        pick("Track + All POIs", "Track + Cells Only")
+        assertEquals(Triple(6, 4, 0), counts())
+        // Switching SIMs must keep the mode: SIM 2's 2 cell markers, but none of its 5 signal points.
+        pickSim("SIM 1", "SIM 2", 5)
+        assertEquals(Triple(5, 2, 0), counts())
+        // Switching modes must keep the filter.
+        pick("Track + Cells Only", "Track + Signal Only")
+        assertEquals(Triple(5, 0, 5), counts())
+        // Back to all SIMs, still in signal mode, then to the choices the screen opened with.
+        pickSim("SIM 2", "All SIMs", 11)
+        assertEquals(Triple(11, 0, 10), counts())
+        pick("Track + Signal Only", "Track + All POIs")
+        assertEquals(Triple(11, 6, 10), counts())
+        assertEquals(wholeTimeline, timeline())
     }
 
     @Test
